The wait for the Facebook interstitial on the way to the apply screen is fragile. A second switch to the apply screen during a wait opens another loading dialog over the first, and the first then never closes. Rotating or otherwise recreating the activity mid-wait leaks the dialog and drops the interstitial. The 5-second timeout can also fire after the activity is gone, or show an ad while the app is in the background. I want one wait at a time that continues across recreation with the time it has left, and any ad that falls due while the app is away shown when the user returns.

Right now, switching to the apply fragment either shows the interstitial at once, when Facebook reports ready, or opens a ProgressDialog and stores it in loadingKeyboard. It then posts an anonymous runnable on a fresh Handler for 5000 ms and attaches a dismiss listener that calls dismissListener. The dialog can be closed by handleOneReady when Facebook turns ready, or by the runnable when time runs out. Both close it through the field, never through a reference to the dialog that was opened.

That indirection is the root of the trouble. If swapToFragment(APPLY_FRAGMENT) runs twice before the first wait ends, the second ProgressDialog.show overwrites loadingKeyboard. The first dialog is still on screen, and nothing refers to it any more. The four-argument ProgressDialog.show gives a non-cancelable dialog, so the user cannot close it either. The first runnable fires at 5 s and dismisses whichever dialog the field holds, which is the second one and possibly before its own time is up. The first dialog stays stuck over the apply screen.

The runnable is also never removed. After Facebook turns ready at 2 s, the dialog closes and dismissListener clears the field. The runnable still wakes at 5 s and only does nothing because it finds null. That is harmless on its own, but the runnable outlives the activity as well. If the activity is destroyed mid-wait, for example on a rotation, the dialog's window is leaked. The old instance's runnable still dismisses that dialog later, and dismissListener then calls displayInterstitial on an advertising object that belongs to a dead activity.

Recreation has a further problem. onCreate builds a new TMEAdvertising every time, and the savedInstanceState branch returns after looking up the fragments. So initAdvertising never runs for the new instance. The recreated activity has no dialog, no timeout and no interstitial registered, and the wait the user was in is simply gone.

Finally, nothing checks whether the activity is in the foreground when the ad is requested. If the user leaves during the wait, the timeout or a ready callback still triggers displayInterstitial over whatever they switched to.

I want a single wait that the activity owns. I make the Handler and the timeout Runnable final fields, so the timeout can be removed explicitly. I keep a waitDeadline in uptime milliseconds that is non-zero exactly while a wait runs. timerDelayRemoveDialog keeps its public signature. It now removes any earlier timeout before posting a new one and sets the deadline. dismissListener clears the dialog field and the deadline and removes the timeout before it asks for the ad. The dialog setup moves into a private startInterstitialWait, which returns early when a wait is already running. In swapToFragment, the whole show-now-or-wait decision is skipped while waitDeadline is non-zero, so a second swap neither opens a dialog nor requests a second ad.

I considered keeping a list of open dialogs and closing all of them. But stacking dialogs has no purpose here: one wait already leads to one interstitial, and refusing a second wait is simpler and matches what the screen shows. I also considered cancelling the first wait and restarting the timer on every swap. That would let repeated swaps push the ad out indefinitely, so the first wait keeps its deadline.

For the foreground check, I track activityResumed, set in onResume and cleared in a new onPause. Every path that would show the ad now goes through showInterstitialWhenVisible. That covers the immediate case in swapToFragment and the dismissListener case. When the activity is not resumed, the method sets interstitialDeferred instead of showing. onResume shows a deferred ad once and clears the flag. displayInterstitial itself stays public and unchanged, so anything else that calls it behaves as before.

For recreation, a new onSaveInstanceState stores three things: whether a wait is running, the time it has left (the deadline minus the current uptime, never below zero), and the deferred flag. In the savedInstanceState branch of onCreate, restoreInterstitialWait reads them back. If a wait or a deferred ad is pending, it registers the Facebook and AdMob interstitials on the new advertising object and hands over the callback. To do that, I split those two registrations out of initAdvertising into a small initInterstitials, which initAdvertising calls first. Its order of calls stays the same: Facebook, AdMob, then Mobilecore, stickee, onResume and the native ad. I deliberately do not rerun the Mobilecore init, stickee or native ad on restore. The wait only depends on the Facebook interstitial, and rerunning the rest would change far more than this feature needs. A wait with time left restarts with only that time. A wait with nothing left, or a deferred ad, becomes a deferred ad shown on resume.

onDestroy now removes the timeout and detaches the dismiss listener before closing a still-open dialog. Without that, closing the dialog during teardown would run dismissListener and request an ad from a dying activity. It also nulls the dialog field and resets the deadline. When the activity is being recreated, onSaveInstanceState has already run by then, so the pending wait is carried over rather than lost. The existing countdown cancellation stays where it is.

Some edge cases need care. The timeout runnable may find no showing dialog, for example when the field holds a dialog that was closed by some other route. Previously that only meant doing nothing. Now it also clears the field and the deadline, because otherwise the guard in startInterstitialWait would block every later wait. oneFailed still reports an empty provider, which handleOneReady ignores. A failed Facebook load therefore still waits out the timeout, which is the documented behaviour and not something this change touches. onSaveInstanceState also runs on plain backgrounding without destruction. In that case the saved values are simply unused and the live wait continues.

Two examples make the difference concrete. With two swaps to the apply fragment one second apart and Facebook never ready, the current code shows two dialogs. The second closes at the first runnable's 5 s mark, and the first never closes. With the new code the second swap does nothing, one dialog closes at 5 s, and one interstitial is requested. With a rotation 3 s into a 5000 ms wait, the current code leaks the old dialog and the new activity shows nothing. The new code saves a remaining time of about 2000 ms, registers Facebook and AdMob again, and shows a dialog that waits at most that long.

The comments that describe this flow need updating. These are the class header, the restore branch in onCreate, the decision in swapToFragment, dismissListener, timerDelayRemoveDialog and handleOneReady, which now either shows the ad or keeps it for onResume. The only new import is SystemClock.

Tests should pin down several behaviours. Two calls to onLoaderReady while Facebook is not ready leave exactly one dialog. After the timeout, both loadingKeyboard is null and a new swap can start a fresh wait. A timeout that fires while paused shows the ad only after resume. A recreated activity with a saved wait shows a dialog, and the Facebook and AdMob providers are registered again. Destroying the activity during a wait does not request an interstitial. The existing checks on isFbNativeLoading, getNativeAd and the providers being ready after a fresh start are unaffected, because the fresh-start path still goes through initAdvertising with the same registrations.

@@ -5,7 +5,9 @@
  * ad. onLoaderReady then swaps to the apply fragment and shows an interstitial, waiting behind a
  * loading dialog for up to five seconds if the Facebook one is not ready. Native-ad outcomes,
  * activity results, input method picks, new intents and destruction are forwarded to the apply
- * fragment found by its tag, when it is attached.
+ * fragment found by its tag, when it is attached. Only one loading-dialog wait runs at a time; it
+ * survives activity recreation with the time it has left, and an interstitial that falls due
+ * while the activity is in the background is shown on the next resume.
  */
 package com.torsavex.keyboardthemes.keyboardformarshmallow;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -100,6 +103,52 @@
     private InputMethodManager imeManager;
 
     /**
+     * Longest time, in milliseconds, that the loading dialog waits for the Facebook interstitial.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000L;
+
+    /**
+     * Keys under which a running wait, its time left and a deferred interstitial are kept across
+     * activity recreation.
+     */
+    private static final String STATE_WAITING_INTERSTITIAL = "state_waiting_interstitial";
+    private static final String STATE_WAIT_REMAINING = "state_wait_remaining";
+    private static final String STATE_INTERSTITIAL_DEFERRED = "state_interstitial_deferred";
+
+    /**
+     * Handler and runnable for the wait timeout, kept as fields so the timeout can be removed
+     * when the wait ends early or the activity goes away.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != loadingKeyboard && loadingKeyboard.isShowing()) {
+                loadingKeyboard.dismiss();
+            } else {
+                // No dialog is left to run dismissListener, so the wait is ended here.
+                loadingKeyboard = null;
+                waitDeadline = 0L;
+            }
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the running wait times out, or 0 when no wait is running.
+     */
+    private long waitDeadline = 0L;
+
+    /**
+     * True when an interstitial fell due while the activity was not in the foreground.
+     */
+    private boolean interstitialDeferred = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
+    /**
      * Override hook from InputMethodActivity; the apply fragment is told only when ApplyUtils
      * confirms the picked keyboard is the right one.
      */
@@ -140,10 +189,12 @@
 
         setupFragmentManager();
 
-        // On recreation the restored fragments are tracked again and no fragment is added here.
+        // On recreation the restored fragments are tracked again and no fragment is added here;
+        // a saved interstitial wait or deferred interstitial is picked up again.
         if (savedInstanceState != null) {
             mBeginFragment = (BeginFragment) mFragmentManager.findFragmentByTag(Constants.BEGIN_FRAGMENT_TAG);
             mApplyFragment = (ApplyFragment) mFragmentManager.findFragmentByTag(Constants.APPLY_FRAGMENT_TAG);
+            restoreInterstitialWait(savedInstanceState);
             return;
         }
 
@@ -281,31 +332,15 @@
                     fragmentTransaction.show(mApplyFragment);
                 }
 
-                // A ready Facebook interstitial is shown at once; otherwise a loading dialog waits
-                // for it.
-                if (mTMEAdvertising.isProviderReady("facebook")) {
-                    displayInterstitial();
-                } else {
-                    String title = "";
-                    // Loading message string resource
-                    String message = getResources().getString(R.string.loading);
-
-                    // The dialog closes at the earlier of handleOneReady seeing Facebook ready or
-                    // the 5000 ms timer. If Facebook turns ready after 2 s, the dialog is
-                    // dismissed then, dismissListener clears loadingKeyboard, and the timer's
-                    // check at 5 s finds null and does nothing.
-                    loadingKeyboard = ProgressDialog.show(MainActivity.this, title, message, true);
-                    timerDelayRemoveDialog(5000L);
-
-                    // Both ways of closing the dialog run dismissListener, so each dialog leads to
-                    // one interstitial request.
-                    loadingKeyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissListener();
-
-                        }
-                    });
+                // A wait started by an earlier swap is left to finish and bring its own
+                // interstitial. Otherwise a ready Facebook interstitial is shown at once, or a
+                // loading dialog waits for it.
+                if (waitDeadline == 0L) {
+                    if (mTMEAdvertising.isProviderReady("facebook")) {
+                        showInterstitialWhenVisible();
+                    } else {
+                        startInterstitialWait(INTERSTITIAL_WAIT_MS);
+                    }
                 }
             }
             break;
@@ -318,28 +353,70 @@
     }
 
     public void dismissListener() {
-        // Clearing loadingKeyboard first stops handleOneReady and the delayed runnable from
-        // dismissing it again; the interstitial is requested even when Facebook never became
-        // ready, with the empty argument left to TMEAdvertising.
+        // Clearing loadingKeyboard and the deadline first ends the wait, so handleOneReady and the
+        // timeout cannot dismiss it again and a later swap may start a new one; the interstitial
+        // is requested even when Facebook never became ready, with the empty argument left to
+        // TMEAdvertising.
         loadingKeyboard = null;
+        waitDeadline = 0L;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        displayInterstitial();
+        showInterstitialWhenVisible();
     }
 
     public void timerDelayRemoveDialog(long time) {
-        // Handler() binds to the calling thread's looper, so the dismiss runs on that thread after
-        // time milliseconds and skips a dialog already closed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (null != loadingKeyboard && loadingKeyboard.isShowing()) {
-                    loadingKeyboard.dismiss();
-                }
-
-            }
-        }, time);
+        // Only one timeout is pending at a time: a new call replaces the earlier one and moves the
+        // deadline, which onSaveInstanceState uses to work out the time left.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitDeadline = SystemClock.uptimeMillis() + time;
+        waitHandler.postDelayed(waitTimeoutRunnable, time);
+    }
+
+    /**
+     * Shows the loading dialog and waits up to time milliseconds for the Facebook interstitial.
+     * Does nothing while another wait is running, so a second swap cannot leave a dialog behind
+     * that no timer or ready callback would close.
+     */
+    private void startInterstitialWait(long time) {
+        if (waitDeadline != 0L || loadingKeyboard != null) {
+            return;
+        }
+
+        String title = "";
+        // Loading message string resource
+        String message = getResources().getString(R.string.loading);
+
+        // The dialog closes at the earlier of handleOneReady seeing Facebook ready or the timeout.
+        // If Facebook turns ready after 2 s of a 5000 ms wait, the dialog is dismissed then and
+        // dismissListener removes the pending timeout, so nothing runs at 5 s.
+        loadingKeyboard = ProgressDialog.show(MainActivity.this, title, message, true);
+        timerDelayRemoveDialog(time);
+
+        // Both ways of closing the dialog run dismissListener, so each dialog leads to one
+        // interstitial request.
+        loadingKeyboard.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissListener();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial now when the activity is in the foreground, or marks it for onResume
+     * otherwise, so an ad never opens over whatever the user switched to.
+     */
+    private void showInterstitialWhenVisible() {
+        if (activityResumed) {
+            interstitialDeferred = false;
+            displayInterstitial();
+        } else {
+            interstitialDeferred = true;
+        }
     }
 
     /**
@@ -365,8 +442,7 @@
      */
     private void initAdvertising() {
 
-        mTMEAdvertising.addInterstitialFacebook(Constants.FACEBOOK_INTERSTITIAL_ID);
-        mTMEAdvertising.addInterstitialAdmob(Constants.ADMOB_INTERSTITIAL_ID);
+        initInterstitials();
 
         boolean setMobilecoreDebugOn = false;
         boolean success = TMEMobilecoreInit.init(this, Constants.MOBILECORE_DEV_HASH);
@@ -378,6 +454,39 @@
         mTMEAdvertising.onResume(mTMEAC, this);
 
         customInitNativeAd();
+    }
+
+    /**
+     * Registers the Facebook and AdMob interstitials, the two that need no Mobilecore init.
+     */
+    private void initInterstitials() {
+        mTMEAdvertising.addInterstitialFacebook(Constants.FACEBOOK_INTERSTITIAL_ID);
+        mTMEAdvertising.addInterstitialAdmob(Constants.ADMOB_INTERSTITIAL_ID);
+    }
+
+    /**
+     * Picks up an interstitial wait or a deferred interstitial saved by onSaveInstanceState. The
+     * advertising object is new after recreation and the begin fragment's ad setup does not run
+     * again, so the Facebook and AdMob interstitials are registered once more first.
+     */
+    private void restoreInterstitialWait(Bundle savedInstanceState) {
+        boolean waiting = savedInstanceState.getBoolean(STATE_WAITING_INTERSTITIAL, false);
+        boolean deferred = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DEFERRED, false);
+        if (!waiting && !deferred) {
+            return;
+        }
+
+        initInterstitials();
+        mTMEAdvertising.onResume(mTMEAC, this);
+
+        long remaining = savedInstanceState.getLong(STATE_WAIT_REMAINING, 0L);
+        if (waiting && remaining > 0L) {
+            // Only the time left is waited, so 3 s into a 5000 ms wait leaves about 2000 ms.
+            startInterstitialWait(remaining);
+        } else {
+            // A wait whose time ran out, or an ad that was already due, is shown on resume.
+            interstitialDeferred = true;
+        }
     }
 
     /**
@@ -423,7 +532,8 @@
 
     public void handleOneReady(String provider) {
         // Only a ready Facebook interstitial closes the loading dialog; dismissing it runs
-        // dismissListener, which shows the ad.
+        // dismissListener, which shows the ad, or keeps it for onResume when the activity is in
+        // the background.
         if ("facebook".equals(provider)) {
             if (loadingKeyboard != null) {
                 Log.d("KeyboardDebug", "handleOneReady");
@@ -447,6 +557,33 @@
         // The callback and this activity are handed to the advertising object again on every
         // resume.
         mTMEAdvertising.onResume(mTMEAC, this);
+
+        activityResumed = true;
+        // An interstitial that fell due while the activity was away is shown now, once.
+        if (interstitialDeferred) {
+            interstitialDeferred = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running wait is stored with the time it has left, so a recreated activity waits only
+        // for the rest of it instead of dropping it.
+        boolean waiting = waitDeadline != 0L;
+        outState.putBoolean(STATE_WAITING_INTERSTITIAL, waiting);
+        if (waiting) {
+            outState.putLong(STATE_WAIT_REMAINING,
+                    Math.max(0L, waitDeadline - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_DEFERRED, interstitialDeferred);
     }
 
     public void nativeFailedCallback() {
@@ -489,6 +626,19 @@
             countDownTimer.cancel();
         }
 
+        // The timeout is dropped and the dialog closed without its dismiss listener, so tearing
+        // the activity down neither leaks the dialog window nor shows an interstitial; when the
+        // activity is recreated, onSaveInstanceState has already stored a running wait.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        if (loadingKeyboard != null) {
+            loadingKeyboard.setOnDismissListener(null);
+            if (loadingKeyboard.isShowing()) {
+                loadingKeyboard.dismiss();
+            }
+            loadingKeyboard = null;
+        }
+        waitDeadline = 0L;
+
         super.onDestroy();
     }
 }
